Linear-motion cubes only work when they move up or down. The turn-back zone they test is chosen from the sign of the vertical velocity alone, so a cube sent sideways never turns back and drifts out of the level. A diagonal cube may also test the wrong zone for its path. Cubes should turn back at whichever zone they are heading for, along any line. The turn should be decided on where the cube is in the current update, not the previous one. Levels also need a simple way to create a cube that shuttles between two zones at a given speed.

Today a linear-motion cube moves by `velocity` times `delta` and then picks a zone to test by looking only at `velocity.y`. When it is negative the cube checks `boundsStart`, and when it is positive it checks `boundsEnd`. A purely horizontal velocity matches neither branch, so the cube never reverses. The existing comment even admits this. A diagonal path is handled only when its vertical component happens to point the same way as the zones lie, which ties every level to laying zones out bottom and top.

There is a second, smaller flaw in the same block. The overlap test runs against `bounds` before `bounds` is refreshed from the new `positionCenter`, because that refresh sits at the very end of `update`. So the decision always lags one frame behind the drawn position. A fast cube can sink a whole step into the zone before it turns. The comment also admits this lag.

What really decides which zone the cube is heading for is the direction of travel along the line joining the two zones. I can measure that with a dot product. Take the vector from the center of `boundsStart` to the center of `boundsEnd` and dot it with `velocity`. A positive result means the cube is moving toward `boundsEnd`, a negative one toward `boundsStart`, and zero means it is standing still or moving across that line. This keeps the existing two-branch structure. It only replaces `velocity.y` with a quantity that means the same thing for vertical zones and the right thing for any others.

I considered the alternative of testing both zones every update and reversing on any overlap. That breaks right after a turn. The cube is still inside the zone it just bounced off, so it would flip again on the next frame and stay stuck there. Choosing the zone by heading avoids this. After a reversal the sign of the dot product flips, so the next update tests only the far zone. Another option is to store an explicit direction flag. But that duplicates what the velocity already encodes, and it goes stale if a level sets `velocity` directly, which is how cubes are configured today.

For existing levels the result should be unchanged. The level code sets a linear cube's velocity to `(0, random vertical)` and places `boundsEnd` near the top of the column. So `boundsStart` is probably the lower zone, and both zones share the column's x. The axis from start center to end center then points straight up. The dot product equals `velocity.y` times a positive length and has the same sign as before. Vertical cubes test the same zone they test now.

Here is a worked example. Take `velocity` (150, 0), `boundsStart` spanning x 0 to 100 and `boundsEnd` spanning x 900 to 1000, both at y 0 to 100. Under the present lines `velocity.y` is 0, so neither branch runs and the cube slides past x 1000 forever. Under the new lines the zone centers are (50, 50) and (950, 50), the axis is (900, 0), and the dot product is 135000. The cube tests `boundsEnd`, and once its square touches x 900 the velocity becomes (-150, 0). The dot product is then -135000, so it tests `boundsStart` and turns again at x 100.

A vertical case: velocity (0, -200), `boundsStart` at y 0 to 100 and `boundsEnd` at y 900 to 1000 in the same column. The old rule tests `boundsStart` because `velocity.y < 0`. The new axis is (0, 900) and the dot product is -180000, so it also tests `boundsStart`.

One degenerate case needs a rule: two zones with the same center give a zero axis and therefore a zero dot product for every velocity. Rather than silently freezing such cubes, I fall back to returning `velocity.y` when the axis is zero. That is exactly the present behavior, so nothing that works now can get worse. I put this in a private helper that fills two reusable `Vector2` fields with the zone centers, so the helper creates no vectors per frame. The helper also documents the sign convention in one place.

For the stale-bounds issue, I pull the rectangle computation at the end of `update` into a private method that `update` calls in the same place as before. The linear branch also calls it right after moving, before the overlap test. For linear cubes brightness stays at 1, so both calls produce the same WH square on the new center, and the second call is harmless. Background and foreground cubes keep full size, and the other types still scale by brightness. The comment describing that moves onto the helper. I also fold the identical width and height expressions into a single size, since the square is always square. The visible difference for callers is that a cube now turns in the update where it first overlaps a zone, rather than one update later.

For creation I add a constructor that takes the start center, both zones and a speed. It delegates to the existing type constructor with `TYPE_LINEAR_MOTION`, so brightness and `bounds` are set as today. It then stores the zones and sets `velocity` to the normalised start-to-end axis times the speed. The cube therefore first heads toward `boundsEnd`, matching the naming. If the zones share a center, `nor` leaves the zero vector unchanged, and the cube stands still instead of receiving a bogus direction. I document that. The signature does not clash with the existing two constructors, since neither takes `Rectangle` arguments. The public fields stay as they are, so the level code that sets `velocity` and `boundsEnd` by hand still compiles and behaves the same.

Edge cases remain. A cube with zero velocity has a zero dot product and still never reverses, as now. If the two zones overlap each other, a cube inside both still behaves sensibly, because each update tests only the zone it is heading for. A cube moving exactly perpendicular to the axis also gets zero and never turns, but it never approaches either zone along the line, so that is consistent. Zones must still be assigned before `update` runs on a linear cube, and the field comment keeps saying so.

Several comments become false and need mending: the class header's description of linear motion, the field comment on the turning zones, the inline comment about vertical-only selection and stale bounds, and the size comment at the end of `update`. I also add a short note on `velocity` stating that it is in units per second and may point anywhere for linear cubes.

A test should pin several things. First, a horizontal cube between two side-by-side zones reverses at each. Second, a vertical cube between stacked zones tests the same zone as the old `velocity.y` rule. Third, zones with a shared center fall back to `velocity.y`. Fourth, the new constructor yields a velocity of the requested length pointing from start toward end. Finally, the reversal happens in the update where the freshly moved square first overlaps the zone, not one update later.

@@ -2,7 +2,8 @@
  * A decorative square that either pulses in brightness in place or moves along a line or a circle,
  * with update recomputing its bounds rectangle as the square it occupies. Background, foreground
  * and top-down cubes fade up and down between fixed limits; linear-motion cubes travel by velocity
- * and turn back at two rectangles; circle-trajectory cubes orbit a center at a set rate.
+ * in any direction and turn back at whichever of two rectangles they are heading for;
+ * circle-trajectory cubes orbit a center at a set rate.
  */
 package com.CynoTo.UniverseUnderFire.Decorations;
 
@@ -28,6 +29,10 @@
     public static final float WH = Gdx.graphics.getHeight() / 10;
 
     public Vector2 positionCenter = new Vector2();
+    /**
+     * Units per second. Linear-motion cubes may move along any line; see boundsStart and boundsEnd
+     * for where they turn back.
+     */
     public Vector2 velocity = new Vector2();
 
     public float xCenter, yCenter;
@@ -38,9 +43,14 @@
 
     /**
      * Turning zones for linear-motion cubes; both must be assigned before update runs on such a
-     * cube.
+     * cube. The cube turns back at boundsEnd while heading from the center of boundsStart toward
+     * the center of boundsEnd, and at boundsStart while heading the other way, whatever the
+     * direction of the line between those centers.
      */
     public Rectangle boundsStart, boundsEnd;
+
+    private final Vector2 zoneStartCenter = new Vector2();
+    private final Vector2 zoneEndCenter = new Vector2();
 
     public float brightness = 1;
     public boolean isToMaxBrightness = MathUtils.randomBoolean();
@@ -81,6 +91,23 @@
         bounds = new Rectangle(positionCenter.x - WH/2 , positionCenter.y - WH/2, WH, WH);
     }
 
+    /**
+     * Linear-motion constructor: the cube starts centered at (centerX, centerY) with both turning
+     * zones set, and moves at speed units per second along the line from the center of boundsStart
+     * to the center of boundsEnd, first toward boundsEnd. Zones sharing a center leave the cube
+     * standing still.
+     */
+    public Cube(float centerX, float centerY, Rectangle boundsStart, Rectangle boundsEnd, float speed) {
+        this(TYPE_LINEAR_MOTION, centerX, centerY);
+
+        this.boundsStart = boundsStart;
+        this.boundsEnd = boundsEnd;
+
+        boundsStart.getCenter(zoneStartCenter);
+        boundsEnd.getCenter(zoneEndCenter);
+        velocity.set(zoneEndCenter).sub(zoneStartCenter).nor().scl(speed);
+    }
+
     public void update (float delta) {
         if (type == TYPE_LINEAR_MOTION || type == TYPE_CIRCLE_TRAJECTORY) {
 
@@ -97,16 +124,19 @@
             else
             if (type == TYPE_LINEAR_MOTION) {
                 positionCenter.add(velocity.cpy().scl(delta));
-
-                // Only the vertical direction picks which zone to test, so a cube with zero
-                // vertical velocity never reverses; the test uses bounds from the previous update,
-                // as they are refreshed at the end.
-                if (velocity.y < 0) {
+                updateBounds();
+
+                // The zone to test is the one the cube is heading for, judged by the velocity
+                // along the line from the center of boundsStart to the center of boundsEnd, so
+                // vertical, horizontal and diagonal paths all turn back; bounds are refreshed
+                // first so the test uses the position reached in this update.
+                float heading = headingAlongZones();
+                if (heading < 0) {
                     if (Intersector.overlaps(bounds, boundsStart)) {
                         velocity.x *= -1; velocity.y *= -1;
                     }
                 } else
-                if (velocity.y > 0) {
+                if (heading > 0) {
                     if (Intersector.overlaps(bounds, boundsEnd)) {
                         velocity.x *= -1; velocity.y *= -1;
                     }
@@ -159,11 +189,34 @@
             }
         }
 
-        // Background and foreground cubes keep full size; for other types size follows brightness,
-        // so a top-down cube at brightness 0.5 is a WH/2 square on the same center, while moving
-        // cubes at brightness 1 stay at WH.
-        float width = (type == TYPE_BACKGROUND || type == TYPE_FOREGROUND) ? WH : WH * brightness;
-        float height = (type == TYPE_BACKGROUND || type == TYPE_FOREGROUND) ? WH : WH * brightness;
-        bounds.set(positionCenter.x - width/2 , positionCenter.y - height/2, width, height);
+        updateBounds();
+    }
+
+    /**
+     * Recomputes bounds as the square on positionCenter. Background and foreground cubes keep full
+     * size; for other types size follows brightness, so a top-down cube at brightness 0.5 is a
+     * WH/2 square on the same center, while moving cubes at brightness 1 stay at WH.
+     */
+    private void updateBounds() {
+        float size = (type == TYPE_BACKGROUND || type == TYPE_FOREGROUND) ? WH : WH * brightness;
+        bounds.set(positionCenter.x - size/2 , positionCenter.y - size/2, size, size);
+    }
+
+    /**
+     * Velocity measured along the line from the center of boundsStart to the center of boundsEnd:
+     * positive while heading for boundsEnd, negative while heading for boundsStart, zero when
+     * standing still or moving across that line. Zones sharing a center give no line, so the
+     * vertical velocity decides instead.
+     */
+    private float headingAlongZones() {
+        boundsStart.getCenter(zoneStartCenter);
+        boundsEnd.getCenter(zoneEndCenter);
+        zoneEndCenter.sub(zoneStartCenter);
+
+        if (zoneEndCenter.isZero()) {
+            return velocity.y;
+        }
+
+        return velocity.dot(zoneEndCenter);
     }
 }
